A fabrication recipe can only answer for a single craft. Given an input, it says whether one craft is paid for and what to take from each material slot, so anyone wanting to craft several at once must repeat the whole check and removal per craft. We want the recipe to say how many crafts an input pays for and, up to a limit the caller sets, to describe them as one operation: items to take per slot, total energy items, and results in properly sized stacks. When not even one craft is possible, there is nothing to describe. Single-craft answers must stay exactly as they are.

The recipe already does the hard part of fabrication: it knows the summed cost per item and can spread that cost over the input slots. What it lacks is any notion of quantity. removalPlan checks the energy stack, walks the totals once, and returns either an array for one craft or null. Nothing in it can say that the same input would pay for a second or a tenth craft.

That matters to the menus, because they are where players ask for more than one item. FabricatorMenu and LegacyFabricatorMenu each build an Input, ask removalPlan for a plan, assemble a result and deal with energyCount themselves. To make several, such a caller has to go round that loop, rebuilding the input each time, or work out the arithmetic on its own. The second option is worse, since the per-item sums live in this class and a caller who counts entry by entry gets repeated items wrong.

So I want two answers from the recipe: how many crafts an input affords, and what a chosen number of crafts takes and yields. The first is a number, maxCrafts. The second is a small record, Batch, holding the craft count, the removals per material slot, the energy items to remove and the result stacks. planBatch takes the input and a limit, because the recipe cannot know how much output room there is or how many the player asked for.

A tempting alternative is to call the present removalPlan repeatedly inside the class and add the arrays up. That needs a shrinking copy of the input for every round, and it does work proportional to the number of crafts for something that one division answers. Another is to multiply every total by a guessed craft count and search for the largest that still yields a plan. Division of what is available by what one craft costs gives the answer directly.

The division has to happen per item, not per slot. Take entries of iron 3 and iron 5, so one craft costs iron 8, with slots holding iron 6, 10 and 4. No slot except the second covers 8 alone, yet the 20 iron together pay for two crafts. I therefore give Input a countOf method that sums an item over all material slots, and maxCrafts divides that sum by the item's total. The energy stack is kept out of the sum, as it pays a separate cost from a separate slot.

For energy the question is simpler, since only one stack counts. Cost.matches today asks whether the item is right and the count is at least the required one. I add craftsFrom beside it, which returns the whole number of times the stack covers the cost, or zero for a different item. For positive counts, asking whether that quotient is above zero is the same as asking whether the stack holds at least the required count, so matches can rest on craftsFrom and the rule exists once. The division relies on the cost count being at least one, which the Cost constructor probably enforces already.

With the example above and an energy cost of 2, an energy stack of 5 items covers two crafts, with one item left over. Today removalPlan returns [6, 2, 0] for this input and says nothing about the other 12 iron. Under the new code removalPlan still returns [6, 2, 0]. maxCrafts returns 2, and planBatch with a limit of 64 gives 2 crafts, removals of [6, 10, 0] and 4 energy items. With a limit of 1 its removals are the familiar [6, 2, 0] and its energy is 2.

The batch removals agree with what repeated single crafts would take. Two single crafts remove [6, 2, 0] and then, from what is left, [0, 8, 0], which adds up to [6, 10, 0]. This holds because both ways drain the lowest slots first. I want to keep that property, so the slot walk stays as it is and moves into a private helper, removals, which takes the craft count. Single and batch planning then cannot drift apart in the order they pick slots.

Moving the affordability question ahead of the walk changes the shape of removalPlan but not its answers. It used to return null when the energy did not match or when some item had a remainder after the last slot. Now it returns null when maxCrafts is below one, which is the case in the same two situations. The helper then needs no failure path, since it is only called with a craft count the input is known to cover. Slots holding unrelated items still stay at 0 and still do not block anything.

Recipe.matches gains a little from this as well. At present it builds a whole array only to compare it with null. Asking whether maxCrafts is above zero states what is meant and allocates no array. The header comment describes matches as asking whether a plan exists, so it has to be rewritten, along with a mention of batches.

Integer width deserves some care once multiplication enters. A per-item total can already combine several entries, and multiplying it by a craft count could in principle pass the int range even though each slot's share fits. I sum available items and track the remaining amount as long values, and narrow only after taking the minimum with an int: the crafts so far or a single stack's count. The energy product is safe as an int, because the craft count never exceeds the energy stack's count divided by the cost, so the product is never more than that stack holds.

The results need splitting. If one craft yields 40 of an item that stacks to 64, two crafts yield 80, and a single stack of 80 would exceed what the item allows. The batch therefore carries a list, here 64 and 16, built from copies so a caller can hand them out without touching the recipe's own stack. A result already above its own stack size would be split even for one craft. That is the right behaviour for a batch, while assemble keeps handing back what it does today.

A limit of zero is an honest input: it is what a caller computes when the output has no room. I treat it like an input that affords nothing and return null, the same signal removalPlan uses, and a negative limit falls under the same check. Throwing there would push a guard onto every caller. I leave the menus alone for now; they keep calling removalPlan, energyCount and assemble, and bulk crafting in them can follow on top of this.

A test should pin the worked example, including that a batch limited to one craft has the same removals as removalPlan, and that two crafts equal two successive single plans. It should also cover energy being the bottleneck, an item missing altogether, a wrong energy item, a limit of 0, and an unrelated stack between two useful slots. For results, 40 per craft with a stack size of 64 should give stacks of 64 and 16. Changing a returned stack must leave the next batch unaffected.

@@ -2,10 +2,12 @@
  * Models a recipe where a list of item costs plus one energy item cost yields a fixed result
  * stack. An Input places its material stacks first and the energy stack in the final slot. The
  * constructor sums the material costs per item, so repeated entries for one item act as one larger
- * cost. removalPlan spreads those sums over the input slots to decide how many items to take from
- * each, and matches only asks whether such a plan exists. The Serializer supplies a data codec and
- * a network codec; both cap the list at 64 entries and both end in the constructor, which checks
- * the same limits again.
+ * cost. maxCrafts divides what the input holds by those sums to tell how many crafts it pays for,
+ * and matches only asks whether that is at least one. removalPlan spreads the sums over the input
+ * slots to decide how many items to take from each for one craft; planBatch does the same for
+ * several crafts at once and adds the energy and the result stacks. The Serializer supplies a data
+ * codec and a network codec; both cap the list at 64 entries and both end in the constructor, which
+ * checks the same limits again.
  */
 package com.hp.thermalshockreforged.content.fabrication;
 
@@ -14,6 +16,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +70,15 @@
 		 * Extra items above the required count still match.
 		 */
 		public boolean matches(ItemStack stack) {
-			return stack.is(item.value()) && stack.getCount() >= count;
+			return craftsFrom(stack) > 0;
+		}
+
+		/**
+		 * How many times this one stack covers the cost, e.g. a cost of 2 and a stack of 5 give 2; a
+		 * stack of another item gives 0.
+		 */
+		public int craftsFrom(ItemStack stack) {
+			return stack.is(item.value()) ? stack.getCount() / count : 0;
 		}
 	}
 
@@ -80,6 +91,17 @@
 			materials = List.copyOf(materials);
 		}
 
+		/**
+		 * Sums one item over all material slots; the energy stack is not counted.
+		 */
+		public long countOf(Item item) {
+			long count = 0;
+			for (ItemStack stack : materials) {
+				if (stack.is(item)) count += stack.getCount();
+			}
+			return count;
+		}
+
 		@Override
 		public ItemStack getItem(int slot) {
 			return slot == materials.size() ? energy : materials.get(slot);
@@ -90,6 +112,17 @@
 			return materials.size() + 1;
 		}
 	}
+
+	/**
+	 * Several crafts of one recipe carried out as a single operation.
+	 *
+	 * @param crafts   how many times the recipe is made, at least 1
+	 * @param removals items to take from each material slot for all crafts together
+	 * @param energy   items to take from the energy slot for all crafts together
+	 * @param results  everything the crafts yield, split so no stack exceeds its maximum size; the
+	 *                 stacks are copies the caller may change
+	 */
+	public record Batch(int crafts, int[] removals, int energy, List<ItemStack> results) {}
 
 	/**
 	 * Requires 1 to 64 material entries and a non-empty result; the result is copied so later
@@ -106,29 +139,69 @@
 		this.totals = Map.copyOf(totals);
 	}
 
-	/** Returns how many items to take from each material slot, or null if the input falls short. */
+	/**
+	 * Returns how many crafts the input pays for, or 0 if it falls short of a single one. The
+	 * scarcest item decides, whether it is a material or the energy item.
+	 */
+	public int maxCrafts(Input input) {
+		int crafts = energy.craftsFrom(input.energy());
+		// Sums are compared, not entries or slots, e.g. iron 8 per craft over slots iron×6,
+		// iron×10 and iron×4 allows 2 crafts.
+		for (var total : totals.entrySet()) {
+			if (crafts == 0) return 0;
+			crafts = (int) Math.min(crafts, input.countOf(total.getKey()) / total.getValue());
+		}
+		return crafts;
+	}
+
+	/**
+	 * Returns how many items to take from each material slot for one craft, or null if the input
+	 * falls short. The energy removal amount comes from energyCount, not from the returned plan.
+	 */
 	public int[] removalPlan(Input input) {
-		// Only the energy slot's item and minimum count are checked here; its removal amount comes
-		// from energyCount, not from the returned plan.
-		if (!energy.matches(input.energy())) return null;
-		int[] result = new int[input.materials().size()];
+		return maxCrafts(input) < 1 ? null : removals(input, 1);
+	}
+
+	/**
+	 * Plans as many crafts as the input pays for, but no more than limit. Returns null if that
+	 * leaves no craft at all, which includes a limit below 1.
+	 */
+	public Batch planBatch(Input input, int limit) {
+		int crafts = Math.min(limit, maxCrafts(input));
+		if (crafts < 1) return null;
+		// The energy product cannot overflow: it is never more than the energy stack's count.
+		return new Batch(crafts, removals(input, crafts), energy.count() * crafts, results(crafts));
+	}
+
+	/** Only valid for a craft count the input pays for, see maxCrafts. */
+	private int[] removals(Input input, int crafts) {
+		int[] removals = new int[input.materials().size()];
 		// Each item's total is taken greedily from the lowest slots upward, e.g. iron 5 over slots
 		// [iron×3, gold×2, iron×4] gives [3, 0, 2]. Slots holding items that appear in no cost
 		// stay 0 and do not block a match.
 		for (var total : totals.entrySet()) {
-			int remaining = total.getValue();
-			for (int i = 0; i < result.length && remaining > 0; i++) {
+			long remaining = (long) total.getValue() * crafts;
+			for (int i = 0; i < removals.length && remaining > 0; i++) {
 				ItemStack stack = input.materials().get(i);
 				if (!stack.is(total.getKey())) continue;
-				int used = Math.min(remaining, stack.getCount());
-				result[i] = used;
+				int used = (int) Math.min(remaining, stack.getCount());
+				removals[i] = used;
 				remaining -= used;
 			}
-			// One short item rejects the whole input, e.g. iron 8 over slots iron×3 and iron×4
-			// leaves 1 remaining and returns null.
-			if (remaining > 0) return null;
-		}
-		return result;
+		}
+		return removals;
+	}
+
+	/** Splits the combined yield into full stacks plus a rest, e.g. 80 items give 64 and 16. */
+	private List<ItemStack> results(int crafts) {
+		List<ItemStack> stacks = new ArrayList<>();
+		long remaining = (long) result.getCount() * crafts;
+		while (remaining > 0) {
+			int count = (int) Math.min(remaining, result.getMaxStackSize());
+			stacks.add(result.copyWithCount(count));
+			remaining -= count;
+		}
+		return stacks;
 	}
 
 	public int energyCount() { return energy.count(); }
@@ -137,7 +210,7 @@
 
 	@Override
 	public boolean matches(Input input, Level level) {
-		return removalPlan(input) != null;
+		return maxCrafts(input) > 0;
 	}
 
 	@Override
